Two loading-dialog tests can pass without proving anything. The refresh test takes whatever dialog was shown last. If the refresh never opens its own dialog, it may check an earlier dialog that is already closed. The rotation test never confirms the dialog was up before the turn, nor that the finished load leaves nothing open. Both tests should fail whenever the dialog behaviour they describe is missing.

In the refresh test, `ShadowDialog.getLatestDialog()` is read right after `clickMenuItem(R.id.menu_item_refresh)`, and the only check is `assertFalse(loading.isShowing())` once the connection-error toast appears. `getLatestDialog()` returns the most recently shown dialog, whatever its owner. The first load of the friends screen probably shows a loading dialog too. Suppose the refresh handler stops opening a dialog. Then `loading` is that first-load dialog, closed long ago, and `assertFalse` passes even though nothing checks whether the refresh closes what it opens. If no dialog was ever shown, `loading` is null and the test fails with a bare NullPointerException rather than a clear assertion.

The rotation test has the same weakness. `loading` is taken after `setup()`, and the test asserts only that it is not showing after `recreate()`. The test never establishes that the dialog was showing before the turn. If the paused executor did not hold the load, or the screen dismissed the dialog early, the final check would hold trivially. The test is named for leaving no loading dialog behind. Yet after `background.runAll()` it checks only the list contents, not whether the recreated screen left its own dialog open.

My fix is to pin the preconditions rather than rework the helpers. In the refresh test I record the latest dialog before the click. Then I assert that the dialog after the click is a different, non-null dialog and that it is showing. That makes the later `assertFalse` a real statement about the refresh's own dialog. In the rotation test I assert the dialog is non-null and showing before `recreate()`. After the list appears, I also assert that the latest dialog is no longer showing. That dialog is either the original one or one the new screen opened on reattaching. I considered tracking every dialog ever shown, but a single before-and-after comparison on `getLatestDialog()` already removes the vacuous pass and stays in the style of the file.

Timing matters for the new `isShowing()` checks. The refresh request runs off the main thread, and its result is delivered through the main looper, which stays paused until something idles it. So right after the click the dialog should still be up. In the rotation test the executor is paused, so the load cannot finish before the turn. The final check comes after `rows`, which idles the looper for 50 ms. By then the posted completion should have run.

Two examples show the difference. Suppose the refresh does not open a dialog. Today `loading` is the first-load dialog, `isShowing()` is false, and the test passes. With the new checks, `loading != before` is false and the test fails at once. Now suppose the recreated contacts screen opens a second dialog and never dismisses it. Today the test passes because the list shows "Adam <adam@example.com>". With the new check, the latest dialog is still showing and the test fails.

@@ -202,8 +202,14 @@
 		// With the server stopped, the refresh fails. It must show the connection-error toast and
 		// close the loading dialog it opened.
 		server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(friends).clickMenuItem(R.id.menu_item_refresh);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The refresh must open a dialog of its own that is still up while the request is
+		// pending. Otherwise `loading` could be the first load's dialog, already closed, and the
+		// check below would pass without the refresh closing anything.
+		assertTrue(loading != null && loading != before);
+		assertTrue(loading.isShowing());
 		waitFor("the connection error", () -> friends.getString(R.string.connection_error_msg).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
 	}
@@ -330,10 +336,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The dialog must be up before the turn, or the check after it proves nothing.
+		assertTrue(loading != null && loading.isShowing());
 		contacts.recreate();
 		assertFalse(loading.isShowing());
 		background.runAll();
 		assertEquals(Arrays.asList("Adam <adam@example.com>"), rows(shownList(contacts.get(), R.id.contactsList)));
+		// Once the held load has finished, any dialog the recreated screen showed is closed too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
